The error raised for an unrecognised signature is spelled out in full twice, in the constructor lookup and in the superclass dispatch. The wording could drift apart and mislead whoever reads it. Keep it in one place, with the exception type and message text unchanged.

Both switches work on the hash of a signature string, and both end in a default branch that builds an InstantReloadException from the same format string, the same boxed hash code and the same literal class path. The only difference is the variable name: signature in one, methodSignature in the other. Nothing ties the two copies together, so a change to the wording or the class path in one would silently leave the other behind. This text is all a developer has to go on when a signature does not match, so it should have a single source.

I want one private static method that takes the signature and returns the finished exception, with each default branch throwing what it gets back. Returning rather than throwing inside the method matters here. With a plain call that throws internally, the compiler would not see the default branch as ending there. In the dispatch method it would then complain that result may be unassigned at the return, and I would need a dummy value to satisfy it. Keeping the throw keyword at each site avoids that and leaves the control flow readable.

Take the signature "abc", whose hash is 96354. Today either default branch produces "String switch could not find 'abc' with hashcode 96354 in " followed by the class path, and afterwards both produce exactly the same text. An empty signature gives '' and hashcode 0 before and after. The throw stays inside the same try block, so the existing catch handles it as it does now.

The one visible difference is in the stack trace: the exception is now created one call deeper, so an extra frame appears at the top. I don't expect anything to depend on that. A test should pass an unknown signature to the superclass dispatch and to the constructor lookup, then check that each fails with InstantReloadException and the identical message.

@@ -143,8 +143,7 @@
                 case 1318758060:
                     return (Context) args[1];
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/prideren/o2o/merchant/ui/BindingNewPhoneActivity$2"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable undeclared) {
             // rethrow$ never returns; its RuntimeException return type only lets this line be
@@ -334,8 +333,7 @@
                 default:
                     // An unknown signature fails with its text and hash rather than returning
                     // null, so a mismatch between forwarded code and this class shows up at once.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/prideren/o2o/merchant/ui/BindingNewPhoneActivity$2"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -345,6 +343,16 @@
         }
     }
 
+    // 构造签名无法匹配时的异常，由调用处抛出
+    private static InstantReloadException unknownSignature(String signature) {
+        // Returned rather than thrown here, so that each switch ends its default branch with a
+        // throw of its own and needs no placeholder value after it.
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()),
+                "com/prideren/o2o/merchant/ui/BindingNewPhoneActivity$2"));
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
